Several steps of this precondition chain navigate links without requiring them to exist: query5 reads `b.itsWatchdog.isEnabled`, query10 reads `b.itsNVM.isAccessible`, and query11 reads `b.itsNVM.itsCalibrationData.crcCheck`. The comments claim the linked objects "must be present", but no conjunct says so. A missing link only makes the navigation undefined, and how the solver and verifier treat that is left to chance.

Each step should require its links outright, and that requirement should carry into every later step. Today each later query is a hand-copied literal, and a missed copy would silently weaken a later precondition.

The test builds twelve OCL preconditions, query0 to query11, and solves them in turn with the AVM search. Each query is the previous one plus one conjunct. Three of the later conjuncts walk association ends. Query5 says `not b.itsWatchdog.isEnabled`, query10 says `b.itsNVM.isAccessible = true`, and query11 says `not (b.itsNVM.itsCalibrationData.crcCheck = true)`.

None of these states that the link is set. The comments assume it anyway. After query5 the comment says reaching the watchdog "means the solution needs that linked object as well", and after query10 it says the NVM "must be present in the solution". That is true only if the OCL evaluation treats a missing link as a failure. In OCL, navigating from an undefined object yields an undefined (invalid) value, and `not`, `=`, `forAll` and `exists` all propagate it.

So whether a model instance with no watchdog is rejected depends on how verifyResult turns an undefined result into a string. It also depends on how the search's fitness function scores it. Neither is stated by the query.

This is a real gap in what the test claims to check. A precondition meant as "the system's watchdog exists and is disabled" is currently written as "reading isEnabled through itsWatchdog and negating it does not give false". That is a different sentence.

The gap is widest in query11. The conjunct there is the negation of an equality, not a positive statement. If the calibration data object is missing, the expression is undefined rather than clearly false. The chain of two navigations, itsNVM and then itsCalibrationData, gives two chances for that.

The fix is to put an explicit definedness guard in front of each navigation, inside the same quantifier body:
- query5 becomes `... and not b.itsWatchdog.oclIsUndefined() and not b.itsWatchdog.isEnabled`.
- query10 becomes `not b.itsNVM.oclIsUndefined() and b.itsNVM.isAccessible = true`.
- query11 becomes `not b.itsNVM.itsCalibrationData.oclIsUndefined() and not (b.itsNVM.itsCalibrationData.crcCheck = true)`.

Query10's forAll already guards itsNVM for the single BodySenseSystem, so query11 only guards the second hop. Keeping each guard inside the existing forAll or exists body keeps the header's promise that every step adds exactly one conjunct.

`oclIsUndefined()` is the standard OclAny operation for this. I expect the solver's OCL handling to accept it, but that still has to be checked against the solver's supported operations. The alternative `->notEmpty()` on a single-valued end relies on implicit set conversion, which I trust less.

The ordering inside each body matters. OCL 2.x defines `false and invalid` as false. With the guard on the left, a missing link gives a plainly false conjunct instead of an undefined one. That is also easier for a fitness function to measure.

The second half of the problem is mechanical. The watchdog conjunct is copied verbatim into query5, query6, query7, query8, query9, query10 and query11. Adding the guard by hand means editing seven identical strings and hoping none is missed. A missed copy would not make the test fail. It would make that one later step quietly weaker than the step before it, which breaks the chain's design that each query implies all earlier ones.

So instead of patching seven literals, I build query6 through query11 from their predecessors: `String query6 = query5 + "and " + "<new conjunct> "`, and likewise up to query11. Each guard is then written once, at the step that introduces the navigation, and is inherited from there.

The string arithmetic checks out exactly. Query5's literal ends with `isEnabled) ` (closing parenthesis and a space). The old query6 literal continued that with `and ` followed by `BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) `. So query5 + "and " + that conjunct reproduces the old query6 character for character, apart from the new guard text.

The same holds for each later step. Every old literal ends with `) ` and the next one continues with `and `. The two lines in query10 and query11 that were written as `and "+` without a space before the plus only differ in Java source spacing, not in string content.

Why not derive query1 to query5 the same way? None of query1 to query4 contains a navigation that needs guarding. Rewriting them would not serve this fix. Query5 stays a full literal with only its last conjunct sharpened, and the derivation starts at the first step that would otherwise have to repeat the guarded text.

Consider an instance with one BodySenseSystem whose itsWatchdog is unset. Under the present query5, the last conjunct is `not <undefined>.isEnabled`. That is undefined, and whether the step passes depends on how undefined is handled downstream. Under the new query5, `not b.itsWatchdog.oclIsUndefined()` is `not true`, which is false. The whole forAll body is false, so the step fails plainly on a stated requirement.

With a watchdog present and isEnabled false, both versions evaluate the conjunct to true. Nothing that legitimately passes today becomes unsatisfiable.

Likewise for query11 with NVM present but no calibration data: today the exists body is `not (<undefined> = true)`, which is undefined. Afterwards it is `false and ...`, which is false.

The later steps still use the same test and verifyResult calls with the same arguments, and pass the previous result along in the same way. The assertion message is still the full query text, which now includes the guard.

The comments after query5, query10 and query11 describe the links as implicitly required. They become false as written, so I reword them to say the link is required explicitly. I also add a short comment before query6 saying that later queries are built from their predecessors.

What this test pins down afterwards is that the solver finds instances where the watchdog, the NVM and its calibration data all exist. Each step also now literally contains the previous one, so from query5 onward the chain cannot drift apart again when a shared conjunct changes.

@@ -138,27 +138,19 @@
                     "RAM.allInstances()->forAll(r|r.isValid = true) and " +
                     "SFR.allInstances()->forAll(s|s.isValid = true) and " +
                     "ALU.allInstances()->forAll(a|a.isValid = true) and " +
-                    "BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and not b.itsWatchdog.isEnabled) ";
-    // Query5 adds three conditions on the single system. Its resetCounter must be at least 0 and
-    // below 3, so an integer counter can only be 0, 1 or 2. Its itsWatchdog must not be enabled.
-    // Reaching the watchdog through b.itsWatchdog means the solution needs that linked object as
-    // well.
+                    "BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and not b.itsWatchdog.oclIsUndefined() and not b.itsWatchdog.isEnabled) ";
+    // Query5 adds conditions on the single system. Its resetCounter must be at least 0 and below
+    // 3, so an integer counter can only be 0, 1 or 2. Its itsWatchdog must be defined and must not
+    // be enabled. The definedness guard comes first, so a missing watchdog makes this conjunct
+    // false instead of leaving the navigation undefined.
     result = test(1, 1000, query5, SearchAlgorithmEnum.AVM, umlFile, path, result);
     String str5 = verifyResult(query5, result);
     Assert.assertEquals(query5, "true", str5);
 
     // precondition 6
-    String query6 = "BodySenseSystem.allInstances()->size() = 1 and " + 
-                    "RAM.allInstances()->size() = 1 and " + 
-                    "SFR.allInstances()->size() = 1 and " + 
-                    "ALU.allInstances()->size() = 1 and " + 
-                    "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " +
-                    "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " +
-                    "BodySenseSystem.allInstances()->forAll(b|not b.discardFlag) and " +
-                    "RAM.allInstances()->forAll(r|r.isValid = true) and " +
-                    "SFR.allInstances()->forAll(s|s.isValid = true) and " +
-                    "ALU.allInstances()->forAll(a|a.isValid = true) and " +
-                    "BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and not b.itsWatchdog.isEnabled) and " +
+    // From here on each query is built from the one before it, so every earlier conjunct,
+    // including the link guards, is carried into later steps exactly as written.
+    String query6 = query5 + "and " +
                     "BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) ";
     // Query6 adds that calibrationDone is true on the single BodySenseSystem.
     result = test(1, 1000, query6, SearchAlgorithmEnum.AVM, umlFile, path, result);
@@ -166,18 +158,7 @@
     Assert.assertEquals(query6, "true", str6);
 
     // precondition 7
-    String query7 = "BodySenseSystem.allInstances()->size() = 1 and " + 
-                    "RAM.allInstances()->size() = 1 and " + 
-                    "SFR.allInstances()->size() = 1 and " + 
-                    "ALU.allInstances()->size() = 1 and " + 
-                    "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " +
-                    "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " +
-                    "BodySenseSystem.allInstances()->forAll(b|not b.discardFlag) and " +
-                    "RAM.allInstances()->forAll(r|r.isValid = true) and " +
-                    "SFR.allInstances()->forAll(s|s.isValid = true) and " +
-                    "ALU.allInstances()->forAll(a|a.isValid = true) and " +
-                    "BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and not b.itsWatchdog.isEnabled) and " +
-                    "BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) and " +
+    String query7 = query6 + "and " +
                     "BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) ";
     // Query7 excludes only the NotRun literal of BuildCheckStatus, so any other status still
     // satisfies this step.
@@ -186,19 +167,7 @@
     Assert.assertEquals(query7, "true", str7);
 
     // precondition 8
-    String query8 = "BodySenseSystem.allInstances()->size() = 1 and " + 
-                    "RAM.allInstances()->size() = 1 and " + 
-                    "SFR.allInstances()->size() = 1 and " + 
-                    "ALU.allInstances()->size() = 1 and " + 
-                    "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " +
-                    "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " +
-                    "BodySenseSystem.allInstances()->forAll(b|not b.discardFlag) and " +
-                    "RAM.allInstances()->forAll(r|r.isValid = true) and " +
-                    "SFR.allInstances()->forAll(s|s.isValid = true) and " +
-                    "ALU.allInstances()->forAll(a|a.isValid = true) and " +
-                    "BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and not b.itsWatchdog.isEnabled) and " +
-                    "BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) and " +
-                    "BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) and " +
+    String query8 = query7 + "and " +
                     "BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed) ";
     // Query8 narrows buildCheckStatus to Passed. Because Passed is a literal other than NotRun,
     // this also implies the previous conjunct, and both remain in the text.
@@ -207,20 +176,7 @@
     Assert.assertEquals(query8, "true", str8);
 
     // precondition 9
-    String query9 = "BodySenseSystem.allInstances()->size() = 1 and " + 
-                    "RAM.allInstances()->size() = 1 and " + 
-                    "SFR.allInstances()->size() = 1 and " + 
-                    "ALU.allInstances()->size() = 1 and " + 
-                    "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " +
-                    "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " +
-                    "BodySenseSystem.allInstances()->forAll(b|not b.discardFlag) and " +
-                    "RAM.allInstances()->forAll(r|r.isValid = true) and " +
-                    "SFR.allInstances()->forAll(s|s.isValid = true) and " +
-                    "ALU.allInstances()->forAll(a|a.isValid = true) and " +
-                    "BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and not b.itsWatchdog.isEnabled) and " +
-                    "BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) and " +
-                    "BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) and " +
-                    "BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed) and " +
+    String query9 = query8 + "and " +
                     "Error.allInstances()->select(e|e.isLockingError = true)->forAll(e| e.qualificationCounter = 0) ";
     // Query9 selects every Error instance whose isLockingError is true and requires its
     // qualificationCounter to be 0. The SeatHeaterCircuitIntegrityError instance, already forced
@@ -230,49 +186,20 @@
     Assert.assertEquals(query9, "true", str9);
 
     // precondition 10
-    String query10 = "BodySenseSystem.allInstances()->size() = 1 and " + 
-                    "RAM.allInstances()->size() = 1 and " + 
-                    "SFR.allInstances()->size() = 1 and " + 
-                    "ALU.allInstances()->size() = 1 and " + 
-                    "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " +
-                    "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " +
-                    "BodySenseSystem.allInstances()->forAll(b|not b.discardFlag) and " +
-                    "RAM.allInstances()->forAll(r|r.isValid = true) and " +
-                    "SFR.allInstances()->forAll(s|s.isValid = true) and "+
-                    "ALU.allInstances()->forAll(a|a.isValid = true) and " +
-                    "BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and not b.itsWatchdog.isEnabled) and " +
-                    "BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) and " +
-                    "BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) and " +
-                    "BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed) and " +
-                    "Error.allInstances()->select(e|e.isLockingError = true)->forAll(e| e.qualificationCounter = 0) and " +
-                    "BodySenseSystem.allInstances()->forAll(b|b.itsNVM.isAccessible = true) ";
-    // Query10 adds that the NVM linked through itsNVM from the single system is accessible, so
-    // that linked object must be present in the solution.
+    String query10 = query9 + "and " +
+                    "BodySenseSystem.allInstances()->forAll(b|not b.itsNVM.oclIsUndefined() and b.itsNVM.isAccessible = true) ";
+    // Query10 adds that the single system's itsNVM is defined and accessible. The guard makes a
+    // missing NVM falsify this conjunct explicitly.
     result = test(1, 1000, query10, SearchAlgorithmEnum.AVM, umlFile, path, result);
     String str10 = verifyResult(query10, result);
     Assert.assertEquals(query10, "true", str10);
 
     // precondition 11
-    String query11 = "BodySenseSystem.allInstances()->size() = 1 and " + 
-                    "RAM.allInstances()->size() = 1 and " + 
-                    "SFR.allInstances()->size() = 1 and " + 
-                    "ALU.allInstances()->size() = 1 and " + 
-                    "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " +
-                    "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " +
-                    "BodySenseSystem.allInstances()->forAll(b|not b.discardFlag) and " +
-                    "RAM.allInstances()->forAll(r|r.isValid = true) and " +
-                    "SFR.allInstances()->forAll(s|s.isValid = true) and "+
-                    "ALU.allInstances()->forAll(a|a.isValid = true) and " +
-                    "BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and not b.itsWatchdog.isEnabled) and " +
-                    "BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) and " +
-                    "BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) and " +
-                    "BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed) and " +
-                    "Error.allInstances()->select(e|e.isLockingError = true)->forAll(e| e.qualificationCounter = 0) and " +
-                    "BodySenseSystem.allInstances()->forAll(b|b.itsNVM.isAccessible = true) and " +
-                    "BodySenseSystem.allInstances()->exists(b|not (b.itsNVM.itsCalibrationData.crcCheck = true)) ";
+    String query11 = query10 + "and " +
+                    "BodySenseSystem.allInstances()->exists(b|not b.itsNVM.itsCalibrationData.oclIsUndefined() and not (b.itsNVM.itsCalibrationData.crcCheck = true)) ";
     // Query11 uses exists rather than forAll. With exactly one BodySenseSystem, this still means
-    // that system's calibration data, reached through itsNVM and itsCalibrationData, must have
-    // crcCheck different from true, while every earlier conjunct also holds.
+    // that system's calibration data, reached through itsNVM and itsCalibrationData, must be
+    // defined and have crcCheck different from true, while every earlier conjunct also holds.
     result = test(1, 1000, query11, SearchAlgorithmEnum.AVM, umlFile, path, result);
     String str11 = verifyResult(query11, result);
     Assert.assertEquals(query11, "true", str11);
